Starting collection, switching pages and stopping when the user leaves can happen on different threads, and the manager does not coordinate them safely. Two simultaneous start requests can launch two cycles. If the collecting thread cannot be launched, the manager stays marked busy and refuses every later start. A user-leave stop may miss a freshly created engine, or cut into a page switch on the same engine.

At most one cycle should be launched at a time. A failed launch should still raise its error but leave the manager ready for another attempt. A stop should see the current engine and wait for any page switch under way.

The busy flag is an AtomicBoolean, but startCollectAsync uses it as if it were a plain boolean. It calls collecting.get(), returns if that is true, and otherwise calls collecting.set(true) and starts a CollectThread. Each call is atomic, but the pair is not, and nothing stops a second caller from running between them. The flag's own comment promises that a call made while a cycle runs does not start another, and that promise only holds when callers arrive one after the other.

Take two threads calling startCollectAsync with collecting at false. Under the present lines both can read false, both store true, and both start a CollectThread on the same manager. It then gets worse, because CollectThread sets collecting back to false when it ends. The first thread to finish therefore marks the manager idle while the other is still working, and a third call gets through as well. With compareAndSet(false, true), exactly one of the two callers gets true and launches; the other gets false and returns, which is what it does today when it sees a busy manager.

The second gap is a launch that fails. Thread.start() can throw, typically an OutOfMemoryError when the system cannot create another thread. At that point collecting is already true, and the only reset the comment mentions lives in the finally block of a thread that never ran. From then on collecting.get() returns true and every start request returns at once for as long as the manager lives. I want the flag handed back in exactly that case. With the new lines, the same failure leaves collecting at false, the error still reaches the caller, and the next request can try again.

I use a local launched boolean with try/finally for that, rather than catching Throwable and rethrowing. It covers errors as well as exceptions, and it does not change what the caller sees. The reset must happen only when start() did not return normally. Once the thread is running, the flag belongs to it, and clearing it from the launching side would reopen the double start I am closing. Making startCollectAsync synchronized would also fix the race, but it would not release the flag after a failed launch, and it would make callers wait on a monitor when the AtomicBoolean can already settle the question in one step.

The leave handler has a visibility problem. It reads the engine field into a local without any synchronization, while CollectThread may null the field at any time. With a plain field, the memory model does not oblige the reader to see an engine another thread has just assigned, so the stop can be skipped for a running cycle. I make the field volatile. Reading it under the manager's monitor would work too, but the receiver probably runs on the main thread, and I would rather not have it wait while an engine is being set up. A broadcast that arrives before any engine exists still stops nothing.

The same handler calls stopCollect() without the engine's lock, although onSwitchToNewPage takes that lock before it checks whether the engine has started or finished. A stop can therefore land between that check and the work that depends on it. Taking the lock around the stop makes the two run one after the other. The cost is that the handler may wait briefly for a page switch to finish. I still have to check that the collecting thread does not hold this lock for a long stretch.

While I am there, onSwitchToNewPage acquires the lock inside the try block. If acquisition ever failed, the finally block would try to unlock something this thread does not hold, and that second exception would hide the first. Moving the acquisition in front of the try gives both users of the lock the same safe shape, and nothing changes on the normal path.

The flag's comment has to change, since CollectThread is no longer the only place that resets it. Tests should release many threads into startCollectAsync at once and expect a single launch, and should force a launch failure and expect the error to propagate with collecting back at false. One more should hold the engine's lock, deliver the leave broadcast from another thread, and check that stopCollect() runs only after the lock is released.

@@ -44,14 +44,19 @@
             instances = new ConcurrentHashMap<SensorCollectBiz, SensorCollectManager>();
 
     /**
-     * Set by startCollectAsync and reset only in CollectThread's finally block, so a call made
-     * while a cycle runs returns without starting another.
+     * Claimed by startCollectAsync in one atomic step, so a call made while a cycle runs, or at
+     * the same moment as another call, returns without starting a second one. CollectThread's
+     * finally block resets it; startCollectAsync does so only when the thread failed to start.
      */
     public AtomicBoolean collecting = new AtomicBoolean(false); /*标记采集状态是否忙碌*/
 
     Context context;
 
-    SensorCollectEngine engine = null;
+    /**
+     * Volatile because onReceive reads it without holding this object's monitor and must see an
+     * engine that another thread has just created or cleared.
+     */
+    volatile SensorCollectEngine engine = null;
 
     SensorConfigBase config = null;
 
@@ -163,11 +168,20 @@
         if (!CommonUtils.isCollectEnabled(context)) {
             return;
         }
-        if (collecting.get()) {
+        // Test and set in one step, so only one of several simultaneous callers gets through.
+        if (!collecting.compareAndSet(false, true)) {
             return;
-        } else {
-            collecting.set(true);
+        }
+        boolean launched = false;
+        try {
             new CollectThread(this).start();
+            launched = true;
+        } finally {
+            // A thread that never ran cannot reset the flag, so release it here. Once the thread
+            // is running, the flag is its own to reset.
+            if (!launched) {
+                collecting.set(false);
+            }
         }
     }
 
@@ -183,8 +197,9 @@
             initEngine();
             collectEngine = engine;
         }
+        // Taken before the try block, so the finally block never unlocks a lock that is not held.
+        collectEngine.lock.lock();
         try {
-            collectEngine.lock.lock();
             // Acts while the engine has not started or still has a STARTED sensor; once a started
             // engine has finished, page changes are ignored.
             if (!collectEngine.started.get() || !collectEngine.isCollectFinished()) {
@@ -223,11 +238,18 @@
         String action = intent.getAction();
         // Comparing from the literal means a null action gives false instead of throwing.
         if ("com.alipay.mobile.framework.USERLEAVEHINT".equalsIgnoreCase(action)) {
-            // Read into a local because CollectThread may set the field to null at any time;
-            // nothing is stopped when no engine exists.
+            // Read once into a local because CollectThread may set the volatile field to null at
+            // any time; nothing is stopped when no engine exists.
             SensorCollectEngine current = engine;
             if (current != null) {
-                current.stopCollect();
+                // Under the engine's lock, as in onSwitchToNewPage, so a stop never lands in the
+                // middle of a page switch.
+                current.lock.lock();
+                try {
+                    current.stopCollect();
+                } finally {
+                    current.lock.unlock();
+                }
             }
         }
     }
